The armour layer tests only check hero sets that are complete or broken by a wrong piece, such as Wasp boots with Ant-Man armour. Nothing checks a set with a slot left empty, because the helper that dresses the test player has no way to leave a slot bare. That leaves a gap: no test shows that a Wasp or Iron Man whose suit state is switched on still draws nothing when a piece is missing.

The tests should be able to dress the player with a piece left out. They should then check that missing pieces stop every layer, including the wings and attachments.

The `wearing` helper takes four items, reorders them into feet, legs, chest, head, and writes `new ItemStack(set[slot])` into every armour slot of a freshly obtained `TestHost.clientPlayer()`. Each slot is always overwritten, so there is no way to dress the player in three pieces. Today a null argument would go straight into `new ItemStack`. That call was never meant to take null, and what it does depends on the game's constructor. So no test passes null, and the "piece missing" case is simply not covered.

That case matters because of the claim in the first test's name: each layer draws only for a player in its hero's full set. The only evidence for that claim is one substitution, Wasp boots in an Ant-Man set. A layer that checks only the chest, or that tests "not a foreign piece" instead of "this exact piece", would pass that check and still draw with an empty slot. The stateful layers are the riskier ones. The Wasp wings and the Iron Man thruster and fists are driven by capability state. A layer that reads the capability first and the armour second could draw wings for a player who isn't wearing the chest at all.

I want `wearing` to accept null as "leave this slot alone". The other option would be a second helper or an overload that takes a bitmask of slots. That would spread the dressing logic over two places and read worse at the call sites than a plain `null` in the position of the missing piece. Skipping the write keeps the slot as the fresh player has it. The very first assertion renders a bare `TestHost.clientPlayer()` and expects no mod textures, so a fresh player's armour slots are probably empty. That makes "untouched" mean "nothing worn" without naming any empty-stack constant. The comment above the array gets a sentence saying so, so it stays true.

The new helper behaviour needs cases in three tests. In the first test I add two broken sets next to the Wasp-boots one. One is Ant-Man without the helmet, which under the new lines leaves slot 3 untouched. The other is Iron Man Mark 50 with the legs left out, which leaves slot 1 untouched. Both must render to an empty list of "sm:" textures. I give each assertion a message, so a failure says which set leaked.

In the Wasp test, after the existing size checks, I dress a second player with the helmet, legs and feet but no chest. I take that player's own `IWasp` from `WaspProvider.WASP_CAP` and call `setHelmetOn` and `setSmall` on it. The full set would then bind lights, translucent and wings. With the chest missing, the render must be empty, and neither `ModelWaspLights` nor `ModelWaspTranslucent` may be recorded. I use a separate player so the earlier assertions on `player` keep the state they expect. `wasp.resetSize()` has just run on that one, and reusing it would tangle the two scenarios.

The Iron Man test gets the same treatment. I dress a bootless player and call `activateJetThruster` and `activateKnockbackFists` on its `IIronman`. For the full set, the existing assertion shows glow followed by layer_1 twice, with both attachment models drawn. Without boots I expect an empty texture list, and `drawn` must return null for both `ModelIronManMark50JetThruster` and `ModelIronManMark50KnockbackFists`. This sits after the suit-up assertion and uses a fresh player, so the animation state set on the first player does not bleed in.

One edge case is how `drawn` behaves with an empty record. `render` clears `RenderRecord` first, so after a render that draws no layer, `drawn` finds no instance and returns null. That is what the null checks rely on. I don't dereference `drawn(...)` in the new cases, so a wrongly passing layer shows up as a failed assertion, not a NullPointerException. The existing callers of `wearing` all pass four non-null items. For them the loop writes every slot exactly as before, so their assertions keep their meaning.

For one concrete input: `wearing(null, AntmanChest, AntmanLegs, AntmanFeet)` today would hand null to `new ItemStack` for slot 3. With the new lines, slots 0 to 2 hold the Ant-Man feet, legs and chest, and slot 3 stays empty. I expect `render` to give an empty list, where the full set gives antman_lights.png then antman_trans.png. If some layer checks fewer than four slots, these cases fail and point to that hero.

@@ -43,10 +43,13 @@
 	private static EntityPlayerSP wearing(Item helmet, Item chest, Item legs, Item feet) {
 		EntityPlayerSP player = TestHost.clientPlayer();
 		// Armour index 0 is the feet and 3 the head, so the array runs opposite to the parameter
-		// order.
+		// order. A null item leaves that slot as the fresh player has it, so a set can be worn with
+		// a piece missing.
 		Item[] set = {feet, legs, chest, helmet};
 		for (int slot = 0; slot < 4; slot++) {
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot]));
+			if (set[slot] != null) {
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot]));
+			}
 		}
 		return player;
 	}
@@ -82,6 +85,11 @@
 		assertEquals(Arrays.asList(), render(TestHost.clientPlayer()));
 		// Wasp boots in place of Ant-Man boots break the set, so no layer draws.
 		assertEquals(Arrays.asList(), render(wearing(ModItems.AntmanHelmet, ModItems.AntmanChest, ModItems.AntmanLegs, ModItems.WaspFeet)));
+		// A set with a slot left empty is as broken as one with a wrong piece.
+		assertEquals(Arrays.asList(), render(wearing(null, ModItems.AntmanChest, ModItems.AntmanLegs, ModItems.AntmanFeet)),
+				"Ant-Man without the helmet");
+		assertEquals(Arrays.asList(), render(wearing(ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, null, ModItems.IronManMk50Boots)),
+				"Iron Man without the legs");
 
 		// The full Ant-Man set binds the lights texture, then the translucent one, in that order.
 		assertEquals(Arrays.asList("sm:textures/models/armor/antman_lights.png", "sm:textures/models/armor/antman_trans.png"),
@@ -123,6 +131,14 @@
 		// Back at normal size the wings texture is gone.
 		wasp.resetSize();
 		assertFalse(render(player).contains("sm:textures/models/armor/wasp_wings.png"));
+
+		// Missing the chest, a small Wasp with the helmet on draws neither the wings nor the overlays.
+		EntityPlayerSP chestless = wearing(ModItems.WaspHelmet, null, ModItems.WaspLegs, ModItems.WaspFeet);
+		IWasp chestlessWasp = chestless.getCapability(WaspProvider.WASP_CAP, null);
+		chestlessWasp.setHelmetOn();
+		chestlessWasp.setSmall();
+		assertEquals(Arrays.asList(), render(chestless), "the wings need the full set too");
+		assertTrue(drawn(ModelWaspLights.class) == null && drawn(ModelWaspTranslucent.class) == null);
 	}
 
 	@Test
@@ -146,5 +162,13 @@
 		ironman.animationOffEnd();
 		ironman.animationStart();
 		assertEquals(Arrays.asList(), render(player), "suit-up hides the glow and the attachments");
+
+		// Without the boots the thruster and fists stay off screen, whatever the suit state says.
+		EntityPlayerSP bootless = wearing(ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, null);
+		IIronman bootlessIronman = bootless.getCapability(IronmanProvider.IRONMAN_CAP, null);
+		bootlessIronman.activateJetThruster();
+		bootlessIronman.activateKnockbackFists();
+		assertEquals(Arrays.asList(), render(bootless), "the attachments need the full set too");
+		assertTrue(drawn(ModelIronManMark50JetThruster.class) == null && drawn(ModelIronManMark50KnockbackFists.class) == null);
 	}
 }
